The glow behind highlighted achievement cards only looks right while the list is still. When a card slides to a new place, its glow is already waiting there, and when a card fades in, its glow shows at full strength from the first frame. When a card is being removed, its glow vanishes at once, and cards later in the child order can lose theirs too. The glow should stay attached to its card through item animations, matching the item's movement, scale, rotation and fade, including cards on their way out. Cards at rest must look as they do today.

The drawing loop places each glow from layout values only. It adds child.left and child.top to the card's own bounds and hands the sums to drawRoundRect. Those six properties say where layout has put the views, not where they appear on screen. An item animator moves an item by setting its translation and fades it by setting its alpha, and neither is read here. So the glow and the card agree only when no animation is running.

The second fault is in the position check. A child that is being animated out has usually lost its adapter position already, since its item is gone from the adapter, yet it is still attached and still drawn. The loop treats NO_POSITION as a reason to break, so one departing card costs itself its glow and also every child with a higher index. The comment there admits as much: later children get nothing in that frame. During a removal that lasts for many frames, which reads as a flicker across the list.

Replacing break with continue is the smallest answer, and it spares the neighbours. It still drops the departing card's glow abruptly while the card fades, which is half of what looks wrong. The reason it cannot do better is that the model comes from adapter.getModelAtPosition, and a removed item has no position to ask with. The model has to come from somewhere that outlives the position.

The Epoxy view holder is that place. The loop already fetches it, later on, to reach the card view, and it also exposes the model it is bound to. A view that is animating out is not recycled until the animation ends, so its holder is still bound and model is safe to read, on the same terms as the holder property that is read today. Taking the model from there removes the need for a position at all. It is also the truer source: it describes what this particular view is showing, which matters when an old and a new view for the same item cross-fade.

For cards at rest the two sources should agree. Epoxy rebinds a view when its model's attributes change, so a bound model that differs from the adapter's instance should still carry equal values. That rests on highlight and opacity being ordinary hashed attributes of the card model, which they probably are; it is worth a quick check. The adapter type test stays, so a list with any other kind of adapter still draws nothing.

For the geometry I could add translationX and translationY to the four coordinates. That covers the stock move animation but not one that scales or rotates the item, and handling scale by hand means working with the pivot as well. View.matrix already combines translation, scale and rotation about the pivot, in the view's local coordinates. So I move the canvas to the item's layout position, concatenate that matrix, and draw the card's bounds as they are, relative to the item. The canvas state is saved before and restored after, so nothing leaks into the next card or the items drawn on top.

Take an item laid out at left 0, top 400, with a card at left 16, top 8, right 316, bottom 168, sliding down from 200. At the first frame its translationY is -200. Today the glow spans 408 to 568 vertically, which is where the card will end up. With the matrix applied it spans 208 to 368, right around the card. Halfway, at -100, it spans 308 to 468, and at rest the matrix is the identity and the result is 408 to 568, the same as now.

The fade is a multiplication. The paint's alpha is now opacity times 255, so an opacity of 0.5 gives 127 whatever the item view is doing. Including child.alpha gives 127 when the view is fully opaque and 63 when it is half faded. Multiplying by an alpha of 1 leaves the value as it is, so still cards keep their exact strength. The paint is shared, so alpha must still be set for every card before drawing.

Redrawing needs no extra work. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so onDraw is called throughout the animation. What I leave out is any animation applied to the card view inside its item: the loop would need the card's own matrix, and nothing would promise a redraw for it.

AchievementsFragment builds the decoration with only a context, and that constructor keeps its shape. The one effect a user of the class notices is how the glow behaves while items are animating. The description at the top of the file says each child's model is looked up and that alpha follows opacity alone, so it has to be brought into line.

A test should draw onto a recording canvas with a few highlighted cards. It should pin the unchanged rectangle and alpha at rest, the shifted rectangle for a translated item, and alpha 63 for opacity 0.5 with a half-faded view. It should also cover a child without an adapter position placed before others, checking that it and all the later ones get a glow. A non-highlighted card and a non-Epoxy adapter should still draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred glow behind highlighted achievement cards in a RecyclerView that uses an Epoxy
- * adapter. onDraw walks the attached children and looks up each one's Epoxy model. For an
+ * adapter. onDraw walks the attached children and takes the Epoxy model bound to each one. For an
  * AchievementCardModel_ with highlight set, it draws a rounded rectangle around the holder's card
- * view with one shared paint, whose alpha follows the model's opacity. Drawing happens in onDraw,
- * so the glow lies beneath the item views.
+ * view with one shared paint, whose alpha follows the model's opacity and the item view's alpha.
+ * The rectangle also takes the item view's translation, scale and rotation, so the glow stays with
+ * its card while the item is animated. Drawing happens in onDraw, so the glow lies beneath the
+ * item views.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -13,10 +15,11 @@
 import android.graphics.Paint
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
@@ -53,44 +56,51 @@
         ).toFloat()
     }
 
+    /**
+     * Draws the glow of one card. The canvas is moved to the item view's layout position and then
+     * takes the item view's matrix, which holds its translation, scale and rotation. The card's
+     * bounds are relative to the item view, so they can be used as they are. For an item view at
+     * rest the matrix is the identity and only the layout position counts.
+     */
+    private fun drawGlow(c: Canvas, child: View, card: View, alpha: Int) {
+        // Because the paint is shared, alpha is set again for each card.
+        glowPaint.alpha = alpha
+
+        val saveCount = c.save()
+        c.translate(child.left.toFloat(), child.top.toFloat())
+        c.concat(child.matrix)
+        c.drawRoundRect(
+            card.left.toFloat(),
+            card.top.toFloat(),
+            card.right.toFloat(),
+            card.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            glowPaint
+        )
+        c.restoreToCount(saveCount)
+    }
+
     override fun onDraw(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, view, state)
 
         // With any adapter other than an Epoxy controller adapter, nothing is drawn.
-        val adapter = view.adapter as? EpoxyControllerAdapter ?: return
+        if (view.adapter !is EpoxyControllerAdapter) return
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            val childPosition = view.getChildAdapterPosition(child)
+            val viewHolder = view.getChildViewHolder(child) as? EpoxyViewHolder ?: continue
 
-            // The loop stops at the first child that has no adapter position, so later children
-            // get no glow in this frame.
-            if (childPosition == RecyclerView.NO_POSITION) {
-                break
-            }
-
-            when (val epoxyModel: EpoxyModel<*> = adapter.getModelAtPosition(childPosition)) {
+            // The model comes from the view holder, not from the adapter, because a card that is
+            // being animated out has no adapter position any more but is still bound and drawn.
+            when (val epoxyModel = viewHolder.model) {
                 is AchievementCardModel_ -> {
                     if (epoxyModel.highlight) {
-                        // Because the paint is shared, alpha is reset before each card; an opacity
-                        // of 0.5 gives alpha 127.
-                        glowPaint.alpha = (epoxyModel.opacity * 255).toInt()
-
-                        val holder: AchievementCardModel.Holder? = (view.getChildViewHolder(child) as? com.airbnb.epoxy.EpoxyViewHolder)
-                            ?.holder as? AchievementCardModel.Holder
-
-                        val card = holder?.card
+                        val card = (viewHolder.holder as? AchievementCardModel.Holder)?.card
                         if (card != null) {
-                            // The card's bounds are relative to the child view, so they are offset
-                            // by the child's left and top to reach RecyclerView coordinates.
-                            c.drawRoundRect(
-                                (child.left + card.left).toFloat(),
-                                (child.top + card.top).toFloat(),
-                                (child.left + card.right).toFloat(),
-                                (child.top + card.bottom).toFloat(),
-                                cornerRadius,
-                                cornerRadius,
-                                glowPaint
-                            )
+                            // The glow fades with its item view: an opacity of 0.5 gives alpha 127
+                            // at rest and 63 when the item view is half faded.
+                            val alpha = (epoxyModel.opacity * child.alpha * 255).toInt()
+                            drawGlow(c, child, card, alpha)
                         }
                     }
                 }
